Progress messages from the authorization check and from device start-up reach only the callback, on a background thread, so every screen must switch threads itself just to show a status line. The view model should also expose the current progress message as something observable on the main thread.

Today validarCNPJ sends the fixed text "Verificando autorizações..." to callbackPOS.onChanges from the executor thread. inicializar hands callbackPOS::onChanges straight to smartPOS.iniciarComunicacao, so each device message also arrives off the main thread. The view model already publishes the operation list through a MutableLiveData that observers receive on the main thread. There is nothing comparable for progress, which means every receiver of CallbackPOS has to marshal these strings itself before touching a view. SmartPOSActivity passes itself as the callback to both methods, so it probably does exactly that today.

I want a second MutableLiveData<String> that holds the latest progress message, posted with postValue from the background thread, plus a getter that exposes it as LiveData, as getOperacoes does. I keep the callback untouched, so onChanges, onSuccess and onError fire exactly as now and current callers need no change. In validarCNPJ the literal goes into a local, which is both posted and passed to onChanges. In inicializar the method reference becomes a lambda that posts the message and then forwards it to callbackPOS.onChanges. Because callbackPOS::onChanges already fits the parameter of iniciarComunicacao and onChanges takes a String literal elsewhere, the lambda parameter infers as String.

One edge case matters. postValue keeps only the newest pending value until the main thread runs it, so if the device reports "A" and then "B" in quick succession, the callback still gets both while an observer may see only "B". For a status line that is acceptable, and I state it in the field's comment. The field is an instance initializer, so it exists before the constructor body runs, even though it is declared lower in the class. On success or error I leave the last message as it is, which keeps the change small and avoids inventing a new text.

For validarCNPJ("123", cb), cb.onChanges still receives "Verificando autorizações..." on the executor thread, and now the progress LiveData also holds that string once the main thread processes the post. A test should observe the LiveData with an instant task executor and check that this value arrives. It should also check that the callback still gets every device message from inicializar in order.

@@ -37,7 +37,9 @@
         // and are not ordered.
         Executors.newSingleThreadExecutor().execute(() -> {
             try {
-                callbackPOS.onChanges("Verificando autorizações...");
+                String mensagem = "Verificando autorizações...";
+                mensagemProgresso.postValue(mensagem);
+                callbackPOS.onChanges(mensagem);
                 Boolean autorizado = smartPOS.cnpjAutorizado(cnpj);
                 callbackPOS.onSuccess(autorizado);
             } catch (POSException error) {
@@ -51,7 +53,10 @@
             try {
                 // The device's progress messages go straight to onChanges. True is reported only
                 // if iniciarComunicacao returns without throwing.
-                smartPOS.iniciarComunicacao(callbackPOS::onChanges);
+                smartPOS.iniciarComunicacao(mensagem -> {
+                    mensagemProgresso.postValue(mensagem);
+                    callbackPOS.onChanges(mensagem);
+                });
                 callbackPOS.onSuccess(true);
             } catch (POSException error) {
                 callbackPOS.onError(error);
@@ -61,6 +66,17 @@
 
     private final SmartPOS smartPOS;
 
+    /**
+     * Latest progress message of validarCNPJ or inicializar, posted so observers get it on the
+     * main thread. postValue keeps only the newest pending value, so quick successive messages
+     * may be skipped here; the callback still receives every one.
+     */
+    private final MutableLiveData<String> mensagemProgresso = new MutableLiveData<>();
+
+    public LiveData<String> getMensagemProgresso() {
+        return mensagemProgresso;
+    }
+
     public LiveData<List<ItemAdapter<TipoOperacaoPOS>>> getOperacoes() {
         return operacoes;
     }
